The reset and authentication-change dialogs end with a fixed danger line saying the messages cannot be recovered. The screen that opens the dialog often knows how many messages the reset will wipe, but there is no way to pass that in. A concrete number makes the warning much harder to click through. Callers should be able to supply the message count and have the warning name it, in both dialog kinds. A single message should read correctly in the singular. Large numbers should be grouped the French way. Existing callers that pass no count should see exactly today's sentence.

Today `invoke` builds two dialogs that share one call structure. Inside the nested warning group, after the small danger `f2.b` icon and the `h1.c_2.d` spacer with `q1_2.l(o_2.a, 8)`, each branch calls `d7_2.b` with the literal "Les messages ne pourront pas être récupérés." in `ThemeColors.danger` at `e0_2.f(12)` with `k.d`. The literal is duplicated, once in case 0 and once in the default branch, and nothing about the object can change it. The object holds only `kind`, `onConfirm` and `onCancel`, set by a single three-argument constructor.

The gap is that the warning is generic even when the caller has a real figure. Reading "Les 2 500 messages ne pourront pas être récupérés." before an irreversible action carries more weight than the abstract sentence. Both branches wipe the same local data, and both explanations list "Messages et conversations", so the count matters equally for each. The feature therefore belongs in both branches and not only in the full reset.

I plan to add a `messageCount` field and a four-argument constructor that takes the count after `kind`. The three-argument constructor stays with the same signature and the same parameter order. It delegates with -1, which stands for "unknown". Every existing caller that builds the lambda with two `Function0`s and an int keeps compiling and keeps getting today's dialog. Its javadoc about parameter order stays true, because it still maps the first `Function0` to `onConfirm`, the second to `onCancel` and the trailing int to `kind`.

One option would be a nullable `Integer` or a separate boolean saying whether a count was supplied. A plain int with a negative sentinel matches how the class already encodes choices in ints, as `kind` does. It also keeps the field a primitive like the others. Zero and negative values both fall back to the generic sentence. A count of zero still means keys and settings are wiped, so claiming "0 messages" would read as if nothing were lost. The generic wording stays the safer text in that case.

The text itself goes into one small static helper, `warningText`, and both `d7_2.b` calls take `warningText(this.messageCount)` in place of the literal. I could have put the conditional inline in each branch. The file header already warns that every change to the calls must be made twice, though, and an inline rule would need two copies of the singular and plural logic that could drift. A single helper keeps one rule for both dialogs. It also keeps the `d7_2.b` argument lists the same shape as before: only the first argument changes, and the color, size, `k.d` and the trailing ints 200070, 0 and 131026 stay as they are.

French needs a singular form. "Les 1 messages ne pourront pas être récupérés." would be wrong, so a count of exactly 1 gives "Le message ne pourra pas être récupéré." Any count above 1 gives "Les N messages ne pourront pas être récupérés." Anything else returns the existing sentence character for character. Callers that never pass a count, or pass -1 or 0, see no visible change.

For the number I use `NumberFormat.getIntegerInstance(Locale.FRANCE)` from the standard library. French groups thousands with a space and not a comma, so 2500 renders with a space between the 2 and the 500. The formatter uses the locale's non-breaking grouping space, so the number cannot wrap in the middle of a line on a narrow dialog. `String.valueOf` would give "2500", readable but not the convention the rest of the French UI text follows. The formatter is created on each call. The warning is built once per composition of a dialog that is shown rarely, so there is nothing worth keeping in a static field. `NumberFormat` is also not thread-safe, which argues against sharing one instance.

As an example, a caller that uses today's constructor as `new ResetScreenLambda(confirm, cancel, 0)` gets `messageCount` -1. `warningText(-1)` returns "Les messages ne pourront pas être récupérés.", the same text the case 0 literal produces now. A caller that passes 2500 with kind 1 now reaches the default branch, and the warning group shows "Les 2 500 messages ne pourront pas être récupérés." in the same danger style. Before this change, no call could produce anything but the generic line.

Edge cases follow from the comparisons in the helper. `messageCount == 1` is tested first and returns the singular. Then `messageCount > 1` returns the plural with the formatted number. Everything at or below 0 reaches the final return. `Integer.MAX_VALUE` is a valid input and simply prints as a grouped ten-digit number. No input can throw, because `format` on a `long` from an int cannot fail.

`kind` handling stays as it is. 0 still selects the full-reset branch and every other value selects the authentication branch, whichever constructor is used. The new constructor assigns `kind`, `onConfirm` and `onCancel` exactly as the old body did and adds only `this.messageCount = messageCount`.

Some comments need updating. The case 0 comment above the warning line says both branches use "this same sentence". That becomes false once the sentence depends on the count, so it now says that both branches take the line from `warningText` and explains when the generic sentence appears. The file header says the branches differ only in strings and in the `o4_2` content. That is still accurate, but I am adding a sentence so a reader of the header knows the warning line is shared and count-dependent. The new field gets a short javadoc stating the meaning of negative and zero values, since that rule is part of the public contract.

The change needs two new imports, `java.text.NumberFormat` and `java.util.Locale`. I am placing them in their own group after the `kotlin` imports, following the file's habit of separating import groups with blank lines.

Nothing in the composer protocol changes. The same four groups open with `b0` and close with four `p(true)` calls. The skip test on `changed & 3 == 2` and `A()` is untouched. Only the string handed to one `d7_2.b` per branch is now computed instead of constant. Composition keys and slot writes are unaffected.

A test should pin down `warningText` directly for -1, 0, 1, 2 and a four-digit count. It should check that -1 and 0 return exactly the current sentence. It should check that 1 returns the singular sentence. It should check that 2500 produces a string containing "2" and "500" split by the locale's grouping separator rather than a comma. A second check should show that the three-argument constructor leaves `messageCount` at -1 and that the four-argument one stores the given value while keeping `kind`, `onConfirm` and `onCancel` in their documented positions.

@@ -5,7 +5,9 @@
  * weighted group holding the explanation and a nested warning group, then a last group with o4_2.h
  * and o4_2.b receiving onConfirm and onCancel. They differ only in strings and in the content
  * passed to the two o4_2 calls, from ResetDialogLambdas for kind 0 and AuthMethodLambdas
- * otherwise, so edits to the calls must be made in both branches.
+ * otherwise, so edits to the calls must be made in both branches. The danger line inside the
+ * warning group comes from warningText in both branches and names the number of messages when
+ * the caller supplies one.
  */
 package app.reset;
 
@@ -27,6 +29,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import l2.o1_2;
 import l2.r_2;
@@ -53,15 +58,47 @@
     public final int kind;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    /**
+     * Number of messages the reset deletes, named in the warning line of both branches. A negative
+     * value means the count is unknown; negative values and zero keep the generic warning sentence.
+     */
+    public final int messageCount;
 
     /**
      * Parameter order differs from field order: the first Function0 becomes onConfirm, the second
-     * becomes onCancel, and the int, given last, becomes kind.
+     * becomes onCancel, and the int, given last, becomes kind. The message count is left unknown,
+     * so the warning line keeps its generic sentence.
      */
     public ResetScreenLambda(Function0 function0, Function0 function1, int i) {
+        this(function0, function1, i, -1);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the number of messages to be deleted
+     * given after kind.
+     */
+    public ResetScreenLambda(Function0 function0, Function0 function1, int i, int messageCount) {
         this.kind = i;
         this.onConfirm = function0;
         this.onCancel = function1;
+        this.messageCount = messageCount;
+    }
+
+    /**
+     * Text of the danger line in the warning group. A count of 1 gives the singular sentence, a
+     * larger count names the number of messages with French digit grouping, and zero or a negative
+     * count gives the generic sentence used when the count is unknown.
+     */
+    static String warningText(int messageCount) {
+        if (messageCount == 1) {
+            return "Le message ne pourra pas être récupéré.";
+        }
+        if (messageCount > 1) {
+            return "Les "
+                    + NumberFormat.getIntegerInstance(Locale.FRANCE).format(messageCount)
+                    + " messages ne pourront pas être récupérés.";
+        }
+        return "Les messages ne pourront pas être récupérés.";
     }
 
     @Override
@@ -289,10 +326,11 @@
                         composer,
                         q1_2.l(o_2.a, 8));
 
-                // Warning line in danger at e0_2.f(12) with k.d; both branches use this same
-                // sentence saying messages cannot be recovered.
+                // Warning line in danger at e0_2.f(12) with k.d; both branches take it from
+                // warningText, which names the message count when it is above zero and otherwise
+                // gives the generic sentence saying messages cannot be recovered.
                 d7_2.b(
-                        "Les messages ne pourront pas être récupérés.",
+                        warningText(this.messageCount),
                         null,
                         ThemeColors.danger,
                         e0_2.f(12),
@@ -579,8 +617,9 @@
                         composer,
                         q1_2.l(o_2.a, 8));
 
+                // Same count-dependent warning line as kind 0.
                 d7_2.b(
-                        "Les messages ne pourront pas être récupérés.",
+                        warningText(this.messageCount),
                         null,
                         ThemeColors.danger,
                         e0_2.f(12),
